The attendance fetcher checks its JWT only once, before the first page of transactions, and then sends every later page with that same token. On a long catch-up pass the token can expire partway through. Pages delivered before that point are sent again on the next run. A cached token that has only seconds left is also treated as valid. A token without an expiry claim causes a crash. The token should stay valid for every page request of a pass and be renewed when it comes close to expiry.

Today `fetchTransaction` calls `fetchJWTToken` once at the top. It builds `headerToken` from the result and reuses that string for every page of the do/while loop. The loop runs for as long as the machine returns a `next` link. With `page_size` at "100", a pass that starts from the two-months-back default, or from an old saved `LAST_FETCHING_DATE`, can take many pages. Nothing in the loop looks at the token again. Once the machine's token lifetime runs out mid-pass, the remaining page requests carry an expired token, and the client call probably fails.

That failure costs more than one aborted run. The callback has already received the records of the earlier pages. `staticLastFetchingTransactionDate` is only written after the loop finishes, so the watermark stays where it was. The next run starts from the old watermark and sends those pages again.

The reuse test in `fetchJWTToken` is also too loose. It returns the cached token whenever `getExpiresAt()` is after `new Date()`. A token with one second left passes that test, and the very first page request can then arrive at the machine after expiry. The same line calls `after` on whatever `getExpiresAt()` returns. A token issued without an `exp` claim therefore makes it throw a NullPointerException instead of being used. A cached string that no longer decodes lets `JWT.decode` throw, although that case simply calls for a fresh token.

The fix belongs where the token is used. I move the `fetchJWTToken` call inside the loop, just before each page request, and build the Authorization header from the fresh value there. The `token = ...` assignment stays, so the instance still keeps the token for the next call, and the separate `headerToken` local goes away. This is cheap because `fetchJWTToken` only decodes the cached token locally. It posts credentials only when the token is missing or about to expire. A pass with a long-lived token therefore still makes exactly one token request, or none at all when the instance already holds a valid token.

I considered another approach: catch an authentication failure on a page, fetch a new token and retry that page. I don't know how the shared HTTP client reports a 401 or what it throws, and retrying would mix error handling into a loop that also moves the watermark and the last page. Checking expiry before each request avoids the failure in the first place and uses only what the file already has.

For the margin I add a private constant of 60 000 milliseconds next to `fetchJWTToken`. A cached token is reused only if its expiry lies after now plus that margin, so a request never goes out with a token that is about to lapse. If the machine issues tokens that live less than a minute, every page simply fetches a new one. That is slower, but still correct. A token with no expiry claim is reused, because the server gave it no end. A `JWTDecodeException` from `JWT.decode` falls through to the credential post. That needs one new import from the auth0 library the file already uses.

Here is an example. The cached token expires 30 seconds after the pass starts, and the pass needs 20 pages at about 3 seconds each. Under the current lines the first check passes, because 30 seconds is still in the future. Pages fetched after the 30-second mark go out with an expired token, and the pass aborts with some records already delivered. Under the new lines the check on page 1 sees that 30 seconds is inside the 60-second margin, so it fetches a new token before the first request. If that new token lives five minutes, the same check renews it again during a 400-page pass, once less than a minute of it remains.

Nothing else in the loop changes. Start and end times, the `lastPageTransactions` comparison, `dataCount`, statistics and the watermark update all behave as before. The only difference a caller can notice is when the token request happens. It now comes after the start date has been worked out rather than before, so a bad `LAST_FETCHING_DATE` property now fails before any token request is made. The public `token` field still holds the latest token after a call. The class comment says the token is reused "until it expires", so I rewrite it to describe the check before every page and the margin. I also move the "Stored on the instance" comment to the new call site.

A test should pin down four cases. Start with a cached token whose `exp` lies within the margin and check that exactly one token request is made before the first page. Then use an instance whose cached token expires while the pages are being fetched, and check that later page requests carry the renewed token in their Authorization header. A token without `exp` should be reused without any NullPointerException. A garbage token string should lead to a new token request instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Pulls attendance punches from a ZK-style HTTP API page by page and hands each page's new records
- * to a callback as NamaAttendanceLogLine lists. A JWT is fetched from the machine and reused on
- * the instance until it expires. Static fields shared by every instance hold the watermark for the
- * next start time, the previous page of records used to drop repeats, and per-run statistics;
+ * to a callback as NamaAttendanceLogLine lists. A JWT is fetched from the machine, checked before
+ * every page request and reused on the instance while it stays valid past a short margin, so a
+ * long pass renews it instead of failing once it expires. Static fields shared by every instance
+ * hold the watermark for the next start time, the previous page of records used to drop repeats,
+ * and per-run statistics;
  * resetStaticFields clears all three. Without a toDate, fetchTransaction continues from the
  * watermark and advances it; with one, it fetches that period and leaves the watermark and last
  * page as they were.
@@ -10,6 +12,7 @@
 package com.alrito.erp.attcron.zk;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alrito.common.attcron.NamaAttendanceLogLine;
@@ -101,13 +104,26 @@
 		this.fetchingTransactionStartDate = response.getFetchingTransactionStartDate();
 	}
 
+	/**
+	 * A cached token is reused only while it stays valid at least this long, so no page request
+	 * goes out with a token that expires before the machine answers it.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60_000L;
+
 	private String fetchJWTToken() {
-		// The cached token is reused while its expiry claim is still in the future; otherwise the
-		// credentials are posted again for a new one.
+		// The cached token is reused while its expiry claim lies more than the margin ahead, or
+		// when it carries no expiry claim at all; a token close to expiry, or one that cannot be
+		// decoded, is replaced by posting the credentials again.
 		if (ObjectChecker.isNotEmptyOrNull(token)) {
-			DecodedJWT jwt = JWT.decode(token);
-			if (jwt.getExpiresAt().after(new Date()))
-				return token;
+			try {
+				DecodedJWT jwt = JWT.decode(token);
+				Date expiresAt = jwt.getExpiresAt();
+				Date reuseUntil = new Date(System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS);
+				if (expiresAt == null || expiresAt.after(reuseUntil))
+					return token;
+			} catch (JWTDecodeException e) {
+				// falls through to request a new token
+			}
 		}
 		ZKTokenRequest jwtTokenRequest = new ZKTokenRequest(username, password);
 		Map<String, Object> jwtResponseMap = client.post(machineURL + GET_JWT_TOKEN_END_POINT, new HashMap<>(),
@@ -119,9 +135,6 @@
 	@Override
 	public void fetchTransaction(LocalDateTime fromDate, LocalDateTime toDate, Properties properties, Consumer<List<NamaAttendanceLogLine>> callback) {
 		LocalDateTime lastFetchingTransactionDate = staticLastFetchingTransactionDate;
-		// Stored on the instance so the next call can skip the token request.
-		token = fetchJWTToken();
-		String headerToken = "JWT " + token;
 		ZKTransactionRequest request = new ZKTransactionRequest();
 		request.setPage_size("100");
 		// A start is chosen in this order: the saved LAST_FETCHING_DATE property, then the
@@ -152,8 +165,12 @@
 		}
 		do {
 			request.setPage(String.valueOf(page));
+			// Checked before every page, so a long pass renews the token rather than sending the
+			// remaining pages with an expired one. Stored on the instance so the next call can skip
+			// the token request while it stays valid.
+			token = fetchJWTToken();
 			ZKTransactionResponse response = client.get(machineURL + GET_TRANSACTION_END_POINT,
-					CollectionsUtility.map("Authorization", headerToken), mapper.convertValue(request, Map.class),
+					CollectionsUtility.map("Authorization", "JWT " + token), mapper.convertValue(request, Map.class),
 					ZKTransactionResponse.class);
 			// The loop continues only while the response gives a next link.
 			nextLink = response.getNext();
